When resetting the password, a user only learns that the two entries differ after pressing the button. Show a mismatch hint on the confirm field while typing, without complaining about an entry that matches so far. Keep it current when either field changes; submitting stays as it is.

Today initView registers one text listener, watcher, and only on confirmLoginPwdEditText; edits to loginPwdeEditText are not observed there. The entries are compared, as the class comment says, when a click runs setData and it validates them through judgePhoneAndPassword. Both fields are for passwords, so the text is probably masked, and a slip in the third character goes unnoticed until the whole entry is typed and submitted.

I want the hint to sit on the confirm field itself, and setError on the EditText does that without touching the layout. Reusing watcher for both fields is tempting, but it probably also drives the button state from the confirm text, and registering it on the first field would mix that up with edits there. A separate matchWatcher on both fields only sets or clears the hint, so the click path and the button stay out of it. The class comment describes what initView wires, so it has to mention the second listener.

Plain inequality would be the wrong test, because every confirm entry differs until its last character. I ask whether the new password starts with what has been confirmed so far. With "abc123" in the first field, typing "abd" gives no hint in the present code; with the new listener the hint appears at the "d", and correcting it to "abc" clears it. If the user then changes the first field to "xbc123", the hint returns without the confirm field being touched, which is why both fields need listening to.

An empty confirm field is a prefix of anything, so it shows nothing. An empty new password also shows nothing, since there is nothing to compare with yet. A short entry such as "abc" against "abc123" gets no hint, so the check on submit remains necessary. A test should pin down the wrong character, the corrected one, the change in the first field and both empty cases, through getError on the confirm field. ForgotPasswordTest already builds this activity with Robolectric, so such cases could follow that setup.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new login password for the phone number passed in the launching intent's
- * "phone" extra. initView wires the button and a watcher on the confirm field. A click runs
+ * "phone" extra. initView wires the button, a watcher on the confirm field and a second one on
+ * both fields that hints at a mismatch while typing. A click runs
  * setData, which hashes both entries with MD5, validates them through judgePhoneAndPassword and,
  * if they pass, disables the button and sends the reset request. A response status of "0" opens
  * LoginActivity with the phone, then calls exit on BangMangApplication, whose own comments say it
@@ -82,6 +83,8 @@
 		confirmLoginPwdEditText = (EditText) findViewById(R.id.confirm_login_password_again);
 		// 增加密码输入框的监听事件
 		confirmLoginPwdEditText.addTextChangedListener(watcher);
+		loginPwdeEditText.addTextChangedListener(matchWatcher);
+		confirmLoginPwdEditText.addTextChangedListener(matchWatcher);
 		reset_ok = (Button) findViewById(R.id.reset_ok);
 		reset_ok.setOnClickListener(this);
 	}
@@ -165,6 +168,28 @@
 		return result;
 	}
 
+	private TextWatcher matchWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String pwd = loginPwdeEditText.getText().toString();
+			String confirm = confirmLoginPwdEditText.getText().toString();
+			// A confirm entry that matches so far is unfinished, not wrong, so it gets no hint.
+			boolean matches = pwd.equals("") || pwd.startsWith(confirm);
+			confirmLoginPwdEditText.setError(matches ? null : "两次输入的密码不同,请重新输入");
+		}
+	};
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
